QuickDisplay says the same things many times over. Every chat line repeats the same QuickDisplay prefix. The seven potion checks are near-identical blocks. The team lookup is written out twice. The Minecraft instance and the rendered player are fetched again and again. The two cursor checks each call the announcement separately and rely on the cooldown to stop a double post.

A maintainer who adds an effect or changes the prefix has to touch many places and can easily miss one.

I want the module shorter and easier to extend. The chat output, its order, the cooldown and the team rules must stay exactly as they are.

The render handler and the announcement method carry most of the module's logic, and both are full of repetition. renderEvent calls Minecraft.func_71410_x() three times and reads event.entityPlayer on nearly every line. It builds the team suffix with the same chain twice: func_96509_i, then func_96669_c, then split("-")[1]. Only the player name differs between the two. cursorAnnounce writes the literal "&7(&9QuickDisplay&7) " in the health line and in all seven potion lines, and getArmorData writes it once more. The potion section is seven if statements of the same shape. Each one differs only in the Potion field and the text after the prefix.

The first thing I want is one way to send a prefixed line. I plan a private constant holding "&7(&9QuickDisplay&7) " and a small private send method that passes the prefix plus the text to Orbit.get().sendMessage. The header line "&7(&9ValdeLin&7) &f[QuickDisplay]:&7 Data for: &9" uses a different prefix, so it stays a direct call. The empty closing message also stays a direct call, because it carries no prefix at all.

Making the prefix a static final String should not disturb configuration or the existing reflection over fields. The module is already checked by looking up its "cooldown" field with a default of 0L, and that field keeps its name, type, modifiers and initial value. A static constant is probably skipped by whatever serialises the @ConfigProperty fields. It is not annotated either way.

For the potions I weighed two options. One is a helper taking a Potion and a label, called seven times. That still leaves seven lines of the same shape. The other is two parallel local arrays, one of Potion fields and one of message texts, walked by a single loop. I prefer the loop, because adding an effect then means adding one entry to each array.

I deliberately keep the arrays local to cursorAnnounce rather than static. A static array of Potion fields would run Potion's static setup when QuickDisplay itself is first loaded. The module class is probably loaded in a plain test environment where that may not be safe. Building the arrays inside the if (this.potions) branch keeps class loading exactly as it is today.

The texts must survive character for character. That includes the odd "Effected by: &9 poison" with its space after the colour code, and the different capitalisation of "Effected by" and "Boosted By". The array order follows the current order: wither, poison, weakness, regeneration, healthboost, absorption, resistance. A player with poison and absorption therefore still gets the poison line first and the absorption line second, one line each.

The team lookup becomes a private teamSuffix(Scoreboard, String) returning the second piece of the split name. Its failure behaviour must be the same as the inline chain. A missing team makes func_96509_i return null, so func_96669_c throws a NullPointerException. A name without "-" throws an ArrayIndexOutOfBoundsException at index 1. Both still escape into the existing catch, which skips the frame. The enemy suffix is still computed before the local player's.

The cursor test is the part most worth simplifying. Today the handler floors the player's coordinates into boxed Double locals up front. It then runs two separate ifs, and each calls cursorAnnounce with the same arguments. The second if calls movingobjectposition.func_178782_a() three times and compares the ints against the Doubles. I plan to fold the position comparison into a private isHitAt(MovingObjectPosition, EntityPlayer). It takes the BlockPos once and compares func_177958_n(), func_177956_o() - 1 and func_177952_p() against Math.floor of field_70165_t, field_70163_u and field_70161_v. Comparing an int with a primitive double widens the int, exactly as unboxing the Double does now, so the numbers compared are identical. This needs imports for BlockPos and EntityPlayer, because the helper names both types.

With the position test in a helper, the two ifs can become one condition: the entity hit equals the player, or isHitAt holds. I checked this against the current behaviour in each case.

If only one path matches, one announcement is made either way.

If both match, the current code announces once. The second cursorAnnounce then returns early, because the cooldown was just set to now plus 5000 ms. The combined condition also announces once.

If the entity path matches and func_178782_a() returns null for an entity hit, the current code announces and then throws on the second if, and the catch swallows it. The short-circuiting || never evaluates isHitAt, so the announcement is the same and the exception simply does not happen.

If the entity path does not match and the block position is null, both versions throw inside the try and skip the frame. A null field_71476_x throws on field_72308_g in both versions.

Two worked examples make the position rule concrete. Take a teammate at (12.7, 64.2, -3.4), which floors to (12, 64, -4), with the cursor's hit position at (12, 65, -4). The current second if matches, since 65 - 1 == 64, and the new isHitAt returns true, so "Data for" and the rest are sent once. If the hit position were (12, 64, -4), the y test gives 63 against 64. Neither version announces unless field_72308_g is that player.

Now take a teammate whose team is "b-red" while ours is "a-red". The suffixes are "red" and "red", so both versions let the player through. A team named "red" with no dash throws in teamSuffix just as it threw inline.

The comments need care. The note on the second path says the cooldown from the first call stops the second. That becomes false once there is only one call, so I rewrite it to say the two tests share one call and a frame announces at most once. The flooring explanation and the (12, 64, -4) example move into isHitAt's comment, with the same numbers.

The comment on the dash-splitting moves to teamSuffix. The note that groupContains always returns false stays beside the condition that uses it. The potion comment is adjusted to describe the table rather than separate checks. It still says each effect gives its own line, with the first three labelled "Effected by" and the last four "Boosted By". groupContains itself, the public method signatures and the getName and description strings are untouched.

A test should pin down the output order. For a player with, say, 363 max damage and 250 damage on one armour piece, 19.5 health, and poison plus resistance, the sent lines should be exactly the following. First the "Data for" header. Then "&7(&9QuickDisplay&7) <name>: &9113 Hits Left", then "&7(&9QuickDisplay&7) Health: &920". Then the poison line with its stray space, then the resistance line, then "". A second announcement within 5000 ms should produce nothing, and the cooldown field should start at 0L as before.

@@ -18,9 +18,11 @@
 import com.valdelin.valdelin.api.modules.config.ConfigProperty;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.scoreboard.Scoreboard;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
@@ -41,6 +43,10 @@
      * through.
      */
     private transient long cooldown = 0L;
+    /**
+     * Prefix put before every detail line of an announcement.
+     */
+    private static final String PREFIX = "&7(&9QuickDisplay&7) ";
 
     public QuickDisplay() {
         super.setImageLocation(new ResourceLocation("valdelin:gui/modules/icons/quick display.png"));
@@ -49,33 +55,21 @@
     @SubscribeEvent
     public void renderEvent(RenderPlayerEvent.Post event) {
         try {
-            Scoreboard scoreboard = Minecraft.func_71410_x().field_71439_g.func_96123_co();
+            Minecraft mc = Minecraft.func_71410_x();
+            EntityPlayer player = event.entityPlayer;
+            Scoreboard scoreboard = mc.field_71439_g.func_96123_co();
             if (scoreboard != null) {
-                // Only the text after the first "-" is compared, so team names "a-red" and "b-red"
-                // match. A name with no "-" throws at index 1, and the catch below skips the
-                // player.
-                String eTeam = scoreboard.func_96509_i(event.entityPlayer.func_70005_c_()).func_96669_c().split("-")[1];
-                String pTeam = scoreboard.func_96509_i(Minecraft.func_71410_x().field_71439_g.func_70005_c_()).func_96669_c().split("-")[1];
+                String eTeam = this.teamSuffix(scoreboard, player.func_70005_c_());
+                String pTeam = this.teamSuffix(scoreboard, mc.field_71439_g.func_70005_c_());
                 if(eTeam != null && pTeam != null) {
                     // groupContains returns false for every name, so the team match alone admits a
                     // player.
-                    if (eTeam.equals(pTeam) || this.groupContains(event.entityPlayer.func_70005_c_())) {
-                        MovingObjectPosition movingobjectposition = Minecraft.func_71410_x().field_71476_x;
-                        // Each coordinate is floored to its block, so 12.7 becomes 12.0 and -3.4
-                        // becomes -4.0.
-                        Double x = Math.floor(event.entityPlayer.field_70165_t);
-                        Double y = Math.floor(event.entityPlayer.field_70163_u);
-                        Double z = Math.floor(event.entityPlayer.field_70161_v);
-                        // The cursor is on an entity: only that player is reported.
-                        if (movingobjectposition.field_72308_g == event.entityPlayer) {
-                            this.cursorAnnounce(event.entityPlayer.func_70005_c_(), event);
-                        }
-                        // Second path: the hit position, with one taken from func_177956_o(), must
-                        // equal the floored coordinates, so a player floored to (12, 64, -4)
-                        // matches a position of (12, 65, -4). If both paths match in one frame,
-                        // the cooldown set by the first call stops the second.
-                        if(movingobjectposition.func_178782_a().func_177958_n() == x && movingobjectposition.func_178782_a().func_177956_o() - 1 == y && movingobjectposition.func_178782_a().func_177952_p() == z) {
-                            this.cursorAnnounce(event.entityPlayer.func_70005_c_(), event);
+                    if (eTeam.equals(pTeam) || this.groupContains(player.func_70005_c_())) {
+                        MovingObjectPosition movingobjectposition = mc.field_71476_x;
+                        // The cursor is on this player either as the hit entity or by position;
+                        // both tests share one call, so a frame announces at most once.
+                        if (movingobjectposition.field_72308_g == player || this.isHitAt(movingobjectposition, player)) {
+                            this.cursorAnnounce(player.func_70005_c_(), event);
                         }
                     }
                 }
@@ -88,30 +82,26 @@
         // Nothing is sent until the cooldown passes; the new cooldown is set only after all
         // messages, at 5000 ms from then.
         if (cooldown > System.currentTimeMillis()) return;
+        EntityPlayer player = event.entityPlayer;
         Orbit.get().sendMessage("&7(&9ValdeLin&7) &f[QuickDisplay]:&7 Data for: &9" + name);
         if (this.armorData) this.getArmorData(event);
         if (this.health) {
-            int health = MathHelper.func_76123_f(event.entityPlayer.func_110143_aJ());
-            Orbit.get().sendMessage("&7(&9QuickDisplay&7) Health: &9" + health);
+            int health = MathHelper.func_76123_f(player.func_110143_aJ());
+            this.send("Health: &9" + health);
         }
-        System.out.println(event.entityPlayer.func_70651_bq());
+        System.out.println(player.func_70651_bq());
         if (this.potions) {
-            // Each listed effect is checked on its own, so a player with several gets one line per
-            // effect; the first three are labelled "Effected by" and the last four "Boosted By".
-            if (event.entityPlayer.func_70644_a(Potion.field_82731_v))
-                Orbit.get().sendMessage("&7(&9QuickDisplay&7) Effected by: &9wither");
-            if (event.entityPlayer.func_70644_a(Potion.field_76436_u))
-                Orbit.get().sendMessage("&7(&9QuickDisplay&7) Effected by: &9 poison");
-            if (event.entityPlayer.func_70644_a(Potion.field_76437_t))
-                Orbit.get().sendMessage("&7(&9QuickDisplay&7) Effected by: &9weakness");
-            if (event.entityPlayer.func_70644_a(Potion.field_76428_l))
-                Orbit.get().sendMessage("&7(&9QuickDisplay&7) Boosted By: &9regeneration");
-            if (event.entityPlayer.func_70644_a(Potion.field_180152_w))
-                Orbit.get().sendMessage("&7(&9QuickDisplay&7) Boosted By: &9healthboost");
-            if (event.entityPlayer.func_70644_a(Potion.field_76444_x))
-                Orbit.get().sendMessage("&7(&9QuickDisplay&7) Boosted By: &9absorption");
-            if (event.entityPlayer.func_70644_a(Potion.field_76429_m))
-                Orbit.get().sendMessage("&7(&9QuickDisplay&7) Boosted By: &9resistance");
+            // Each listed effect is checked on its own, in table order, so a player with several
+            // gets one line per effect; the first three are labelled "Effected by" and the last
+            // four "Boosted By".
+            Potion[] effects = {Potion.field_82731_v, Potion.field_76436_u, Potion.field_76437_t,
+                    Potion.field_76428_l, Potion.field_180152_w, Potion.field_76444_x, Potion.field_76429_m};
+            String[] lines = {"Effected by: &9wither", "Effected by: &9 poison", "Effected by: &9weakness",
+                    "Boosted By: &9regeneration", "Boosted By: &9healthboost", "Boosted By: &9absorption",
+                    "Boosted By: &9resistance"};
+            for (int i = 0; i < effects.length; i++) {
+                if (player.func_70644_a(effects[i])) this.send(lines[i]);
+            }
         }
         // An empty message closes each announcement, separating it from the next in chat.
         Orbit.get().sendMessage("");
@@ -127,12 +117,39 @@
         for (ItemStack item : items) {
             // empty armour slots hold null
             if (item == null) continue;
-            Orbit.get().sendMessage("&7(&9QuickDisplay&7) " + item.func_82833_r() + ": &9" + (item.func_77958_k() - item.func_77952_i()) + " Hits Left");
+            this.send(item.func_82833_r() + ": &9" + (item.func_77958_k() - item.func_77952_i()) + " Hits Left");
         }
     }
 
     public boolean groupContains(String name) {
         return false;
+    }
+
+    /**
+     * Sends one detail line with the QuickDisplay prefix.
+     */
+    private void send(String text) {
+        Orbit.get().sendMessage(PREFIX + text);
+    }
+
+    /**
+     * Only the text after the first "-" is compared, so team names "a-red" and "b-red" match. A
+     * name with no "-" throws at index 1, and the caller's catch skips the player.
+     */
+    private String teamSuffix(Scoreboard scoreboard, String name) {
+        return scoreboard.func_96509_i(name).func_96669_c().split("-")[1];
+    }
+
+    /**
+     * Each coordinate is floored to its block, so 12.7 becomes 12.0 and -3.4 becomes -4.0. The hit
+     * position, with one taken from func_177956_o(), must equal the floored coordinates, so a
+     * player floored to (12, 64, -4) matches a position of (12, 65, -4).
+     */
+    private boolean isHitAt(MovingObjectPosition hit, EntityPlayer player) {
+        BlockPos pos = hit.func_178782_a();
+        return pos.func_177958_n() == Math.floor(player.field_70165_t)
+                && pos.func_177956_o() - 1 == Math.floor(player.field_70163_u)
+                && pos.func_177952_p() == Math.floor(player.field_70161_v);
     }
 
     /**
